When the native side reports a state or field type number that has no matching enum constant, decoding a data match result fails with a bare index-out-of-range message. That message does not say which part of the result was wrong or which values are valid. The message should name the offending slot and value, and give the valid range, so the failure can be diagnosed.

fromDataMatchResultPointer turns each int the native call writes into an enum constant by calling get on the enum's entries. The existing comment already notes that, because EnumEntries is a List, an int outside 0 to 2 makes get throw IndexOutOfBoundsException. The exception type is reasonable, but its text is only the list's generic index complaint. It does not say whether the overall state, a field type or a field state was bad. It does not say which pair it came from or what range was expected. Whoever sees the crash has to work all of that out from the stack trace and the array layout.

I want to keep the exception type, so anything that catches IndexOutOfBoundsException today behaves the same. Only the text changes. A small static helper in Companion checks the bound itself and throws with a message such as "Unknown overall state value 3 in native data match result; expected 0 to 2". I could wrap each of the three get calls in its own try/catch and rethrow, but that triples the boilerplate, and a single helper keeps the three decodes uniform. I write java.util.List fully qualified in the helper's signature rather than adding an import, because it is the only use. The helper takes the entries list, the raw value and a description of the slot. The existing casts stay at the call sites, since they already sit there in the file's style.

Values that decode fine follow the same path as before, because the helper returns entries.get(value) whenever 0 <= value < size. For resultArray[0] = 3 against three states, the code now throws IndexOutOfBoundsException with "Unknown overall state value 3 in native data match result; expected 0 to 2" instead of a generic index message. Suppose the pair at i = 4 carries a field type of -1. The message then reads "Unknown field type for pair 4 value -1 …", with the upper bound taken from DataMatchFieldType.getEntries().size() - 1.

The comment about EnumEntries no longer describes where the exception comes from, so I reword it. A test should feed a mocked native result with an out-of-range overall state and check the exception type and message. A second case should do the same with an out-of-range field state in a later pair.

@@ -72,6 +72,18 @@
             this();
         }
 
+        /**
+         * Picks the enum constant at value, naming the slot and the valid range when the native
+         * side reports a number with no matching constant.
+         */
+        private static <T> T entryAt(java.util.List<? extends T> entries, int value, String what) {
+            if (value < 0 || value >= entries.size()) {
+                throw new IndexOutOfBoundsException("Unknown " + what + " value " + value
+                        + " in native data match result; expected 0 to " + (entries.size() - 1));
+            }
+            return entries.get(value);
+        }
+
         @Nullable
         public final DataMatchResult fromDataMatchResultPointer$misavio_verify_core_distribute(long pointer) {
             // A zero pointer means there is no native result, so null is returned before any
@@ -86,9 +98,9 @@
             // decodes as the first constant of the matching enum.
             nativeGetDataMatchResult(pointer, resultArray);
 
-            // EnumEntries is a List, so an int outside 0 to 2 makes get throw
-            // IndexOutOfBoundsException.
-            DataMatchState overallState = (DataMatchState) DataMatchState.getEntries().get(resultArray[0]);
+            // An int with no matching enum constant throws IndexOutOfBoundsException whose message
+            // names the slot, the bad value and the valid range.
+            DataMatchState overallState = (DataMatchState) entryAt(DataMatchState.getEntries(), resultArray[0], "overall state");
             // With six field types the array holds 13 ints, and 13 / 2 rounds down to 6, one slot
             // per field pair; the extra odd int is the overall state.
             DataMatchFieldState[] fieldStates = new DataMatchFieldState[resultArray.length / 2];
@@ -96,8 +108,8 @@
             // For i = 5 the pair comes from indices 11 and 12, the last two slots of the array.
             for (int i = 0; i < numFieldStates; i++) {
                 fieldStates[i] = new DataMatchFieldState(
-                        (DataMatchFieldType) DataMatchFieldType.getEntries().get(resultArray[2 * i + 1]),
-                        (DataMatchState) DataMatchState.getEntries().get(resultArray[2 * i + 2])
+                        (DataMatchFieldType) entryAt(DataMatchFieldType.getEntries(), resultArray[2 * i + 1], "field type for pair " + i),
+                        (DataMatchState) entryAt(DataMatchState.getEntries(), resultArray[2 * i + 2], "field state for pair " + i)
                 );
             }
             return new DataMatchResult(overallState, fieldStates);
